The click handler that sends an image to text recognition on the OCR screen is harder to follow than its job warrants. The preview path and the camera path each end with their own copy of "store the bitmap on the activity, run recognition, return", and the error toast only runs by falling out of the method. The drawable's bitmap is fetched repeatedly. Several single-use locals exist only to be null-checked. I want a single, readable flow where both sources feed one shared ending. Behaviour should stay exactly as it is today, including which calls can throw and in what order.

Today `onClick` has two early-returning branches and a trailing toast. When `previewImage` is visible, it turns the drawable into a bitmap at its intrinsic size. Then it sets `activity.capturedBitmap`, calls `activity.recognizeText(bitmap)` and returns. Otherwise, if `viewFinder.getBitmap()` is non-null, it shows the preview, stores a frame on the activity, displays a frame, null-checks the stored field and recognises it, then returns too. Only when both tests fail does control reach `activity.showToast(...)` at the bottom. The comment above the camera test even has to explain that control "falls through" to the toast, which signals that the shape is awkward.

The duplication is in the endings. Both successful paths do the same two things, storing the bitmap on the activity and starting recognition, just with different variable names. The camera path reaches that ending through a chain of throwaway locals. `imageView` is only an alias for `binding.previewImage`. `captured` exists so it can be passed to `Objects.requireNonNull` on one line and to `setImageBitmap` on the next. `capturedBitmap` is copied out of the field so it can get the same treatment. Since `requireNonNull` returns its argument, each of those pairs collapses into one expression with the same effect.

Inside the preview branch, `bitmapDrawable.getBitmap()` is written out five times: in the null check, twice in the size comparison, once in the reuse branch and once as the scaling source. Reading it once into a local makes the size test fit on one line. It also makes it obvious that the comparison, the reuse and the scaling all refer to the same bitmap. The `bitmapDrawable` local then serves only as a cast, so I can cast inline.

I want to declare `Bitmap bitmap` at the top of the method and turn the three outcomes into one if / else-if / else chain. The preview branch assigns `bitmap` as it already does. The camera branch assigns it from the null-checked field. The else branch shows the toast and returns. After the chain, one shared pair of lines stores `bitmap` on the activity and calls `recognizeText`. The preview branch keeps its indentation, so its drawable-rendering code, including the bounds save and restore, stays as it is.

I also considered pulling the drawable conversion into its own static helper. That would reindent the whole rendering block for little gain, and the real duplication is the shared ending, not the conversion. I also considered reading `viewFinder.getBitmap()` once instead of three times. That would change behaviour: today the stored field, the displayed image and the null-check outcomes come from separate calls, and the comment spells out that the later call can throw. So I keep the three calls, and the comment about them, exactly as they are.

Preserving order in the camera path matters. Today the field is assigned from the second `getBitmap()` before the third call is checked and displayed. If that third call returned null, the `NullPointerException` would leave the field already updated. In the new shape the field is still assigned at the same point, and display and the field null check happen in the same order. Only after those does `bitmap` take the field's value. The shared ending then assigns `activity.capturedBitmap = bitmap`, which is the very object already in the field, and recognises it. That second assignment is redundant for this path but cannot be observed. It lets both paths share one ending without special cases. The comment about falling through becomes false, so I move its meaning into the else branch, where the toast now is.

The compiler needs `bitmap` definitely assigned before the shared ending. The preview branch assigns it in both its BitmapDrawable and rendering arms, or throws for a null bitmap. The camera branch assigns it or throws. The else branch returns. So every path reaching the ending has a value. After the change `ImageView` is no longer referenced anywhere in the file, so its import goes. The `Objects` import is still needed.

Two examples show that nothing changes. Suppose a BitmapDrawable wraps a 540x960 bitmap and reports a 1080x1920 intrinsic size. Today the size test fails and `createScaledBitmap` produces a 1080x1920 filtered copy, which is stored and recognised. With the local `source`, the same comparison fails and the same call runs with the same arguments. If the preview is hidden and the viewfinder yields a frame, both versions make the preview visible, store and display frames from the same sequence of calls, and recognise the stored frame. If the viewfinder yields null on the first call, both versions show the toast and leave `capturedBitmap` untouched.

Edge cases behave the same as today. A null drawable from `getDrawable()` still throws at `getIntrinsicWidth()`. A BitmapDrawable with no bitmap still throws `IllegalArgumentException` with "bitmap is null". A drawable reporting -1 dimensions still fails in `createScaledBitmap` or `createBitmap`. The activity's call site constructs the listener with the activity and binding and sets it as the button's click listener, so the constructor and public fields must stay as they are, and they do.

A test should pin down the three outcomes. A visible preview with a BitmapDrawable whose bitmap already matches the intrinsic size should have that same instance stored and passed to `recognizeText`. A mismatched size should store a scaled copy of the intrinsic dimensions. A hidden preview with a frame available should make the preview visible and recognise the stored frame. With no frame, the toast should appear with the camera error string, `recognizeText` should not run, and `capturedBitmap` should stay unchanged. A case where a later `getBitmap()` returns null should still throw `NullPointerException`.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import databinding.OcrBinding;
 import com.garmedor.translator.activities.OCRActivity;
@@ -33,6 +32,7 @@
 
     @Override
     public final void onClick(View view) {
+        Bitmap bitmap;
         // A visible preview means a still image is already on screen, so it is used in place of a
         // new camera frame.
         if (binding.previewImage.getVisibility() == View.VISIBLE) {
@@ -41,20 +41,18 @@
             // that size throws IllegalArgumentException.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() == null) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
                 // If the drawable's bitmap already has the intrinsic size it is reused as is; for
                 // example, a 540x960 bitmap on a 1080x1920 drawable is scaled up to 1080x1920 with
                 // filtering.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
-                        && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = bitmapDrawable.getBitmap();
+                if (intrinsicWidth == source.getWidth() && intrinsicHeight == source.getHeight()) {
+                    bitmap = source;
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true);
                 }
             } else {
                 // Render the drawable into a new bitmap, then restore its original bounds
@@ -72,26 +70,21 @@
                 // it did before.
                 drawable.setBounds(left, top, right, bottom);
             }
-            activity.capturedBitmap = bitmap;
-            activity.recognizeText(bitmap);
+        } else if (binding.viewFinder.getBitmap() != null) {
+            binding.previewImage.setVisibility(View.VISIBLE);
+            activity.capturedBitmap = binding.viewFinder.getBitmap();
+            // getBitmap is called again here, and requireNonNull throws NullPointerException if
+            // this later call gives null.
+            binding.previewImage.setImageBitmap(Objects.requireNonNull(binding.viewFinder.getBitmap()));
+            bitmap = Objects.requireNonNull(activity.capturedBitmap);
+        } else {
+            // No frame from the camera view means there is nothing to recognise, so the error
+            // toast is shown instead.
+            activity.showToast(activity.getString(R.string.camera_error_default_msg));
             return;
         }
-        // No frame from the camera view means there is nothing to recognise, so control falls
-        // through to the error toast.
-        if (binding.viewFinder.getBitmap() != null) {
-            binding.previewImage.setVisibility(View.VISIBLE);
-            activity.capturedBitmap = binding.viewFinder.getBitmap();
-            ImageView imageView = binding.previewImage;
-            Bitmap captured = binding.viewFinder.getBitmap();
-            // getBitmap is called again here, and requireNonNull throws NullPointerException if
-            // this later call gives null.
-            Objects.requireNonNull(captured);
-            imageView.setImageBitmap(captured);
-            Bitmap capturedBitmap = activity.capturedBitmap;
-            Objects.requireNonNull(capturedBitmap);
-            activity.recognizeText(capturedBitmap);
-            return;
-        }
-        activity.showToast(activity.getString(R.string.camera_error_default_msg));
+        // Both sources end here: the bitmap is stored on the activity before recognition runs.
+        activity.capturedBitmap = bitmap;
+        activity.recognizeText(bitmap);
     }
 }
